The background pool declares a maximum of five threads, but it never runs more than three. Its work queue accepts every task, so a burst of slow work waits behind the three core threads however long the line gets. Whoever constructs the executor should be able to choose how many tasks may wait before the pool grows towards its maximum. Once all five threads exist, further tasks must still wait rather than be refused or dropped. A limit below one should fail with an IllegalArgumentException. Constructing the executor without arguments, including through injection, must behave exactly as today.

The class wraps a java.util.concurrent.ThreadPoolExecutor with a core size of 3, a maximum of 5 and a LinkedBlockingQueue created without a capacity. That pool starts a thread beyond the core size only when the queue's offer returns false. A LinkedBlockingQueue without a capacity has a bound of Int.MAX_VALUE, so in practice offer never returns false. MAX_POOL_SIZE therefore has no effect, and the comment on the queue already says that new tasks wait instead of starting more threads.

Waiting is a reasonable default, but a caller with bursts of slow, blocking work has no way to ask for the two spare threads. The missing piece is a limit on the backlog, meaning the number of waiting tasks at which the queue starts refusing offers. I make that limit a constructor parameter, because it has to be fixed before the pool receives its first task.

The obvious alternative is to pass a capacity to LinkedBlockingQueue. That would make the pool grow, but once five threads are busy and the queue is full, the default handler would throw RejectedExecutionException out of execute. Running the overflow on the calling thread is no better, since the caller of a background executor is probably often the UI thread. Raising INITIAL_POOL_SIZE would keep more threads alive permanently and would change the pool for everyone. I want growth under load without a new way for a task to fail.

So the queue becomes a small LinkedBlockingQueue subclass whose offer refuses a task once the backlog has reached the limit, although the queue still has room. The pool reacts by trying to add a thread. If it already has five, it calls its RejectedExecutionHandler, and the handler stores the task through a second method that goes straight to the superclass offer. I use that instead of put because put can throw InterruptedException when the submitting thread is interrupted, whereas offer cannot. The task cannot get stranded there: the three core threads do not time out, so there is always a worker left to take it.

Take eight long-running tasks submitted to a fresh pool. Under the present lines, tasks 1 to 3 get threads and tasks 4 to 8 wait, which gives three threads and a backlog of five. With a limit of 2, tasks 1 to 3 start as before, and tasks 4 and 5 wait. Task 6 finds two tasks waiting, is refused by the queue and starts the fourth thread, and task 7 starts the fifth in the same way. Task 8 is refused too, but no further thread is allowed, so the handler queues it and the backlog becomes three.

This example also shows a change in order that callers who set a limit should know about. Tasks 6 and 7 start before tasks 4 and 5, because the pool hands a new thread the task that caused its creation. That is how the underlying pool works, and reordering the queue to hide it would cost more than it is worth, so I state it in the class documentation. The extra threads then help to drain the queue, and they end after staying idle for the keep-alive time.

The constructor without arguments has to stay, because the dependency injection module receives this class as a parameter and some test code calls ThreadPoolExecutor() directly. I keep it as the only constructor marked with Inject, so injection never has to supply an Int. It delegates with Int.MAX_VALUE as the limit, so the size check passes for any backlog that fits in memory, and eight long tasks still give three threads and five waiting tasks.

A limit of 0 would make the queue refuse every ordinary offer, so the pool would grow to five threads even while core threads sit idle. A negative limit would do the same and has no sensible meaning. Both are rejected with require, which throws IllegalArgumentException during construction. With a limit of 1, an idle core thread can still pick up a task through the empty queue. The size check and the insertion are not one atomic step, so simultaneous submissions may push the backlog slightly past the limit. That only delays growth until a later task arrives, and no task is lost.

Tests should block tasks on a latch and record which ones have started. With a limit of 2 and eight tasks, exactly tasks 1, 2, 3, 6 and 7 should start before the latch opens, and all eight should finish afterwards. The same eight tasks on a pool built without arguments should show only the first three started. A further case should submit an overflow task from an interrupted thread and check that it still runs, and limits of 0 and -1 should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 package com.eldavel.base.executor
 
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -9,14 +9,26 @@
 /**
  * Class used to handle executing code in a background thread. The current
  * implementation is based on [java.util.concurrent.ThreadPoolExecutor].
+ *
+ * When a backlog limit is given, a task that arrives while that many tasks are already waiting
+ * starts an extra thread, up to the maximum pool size. Such a task runs at once, ahead of the
+ * waiting ones. When no more threads may be started, tasks wait however long the backlog is.
+ *
+ * @param backlogLimit number of waiting tasks at which the pool starts to grow, at least 1
  */
-class ThreadPoolExecutor @Inject constructor() : ThreadExecutor {
+class ThreadPoolExecutor(backlogLimit: Int) : ThreadExecutor {
 
     /**
-     * Unbounded queue: once the three core threads are busy, new tasks wait here instead of
-     * starting more threads.
+     * Creates an executor that never grows beyond its core threads.
      */
-    private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
+    @Inject
+    constructor() : this(NO_BACKLOG_LIMIT)
+
+    /**
+     * Once the three core threads are busy, new tasks wait here. More threads are started only
+     * when the backlog limit is reached.
+     */
+    private val workQueue = BacklogQueue(backlogLimit)
 
     private val threadFactory: ThreadFactory = ExecutionThreadFactory()
 
@@ -29,7 +41,9 @@
             KEEP_ALIVE_TIME,
             KEEP_ALIVE_TIME_UNIT,
             this.workQueue,
-            this.threadFactory
+            this.threadFactory,
+            // Every thread is busy and no more may be started, so the task has to wait
+            RejectedExecutionHandler { runnable, _ -> this.workQueue.enqueue(runnable) }
         )
     }
 
@@ -40,6 +54,28 @@
      */
     override fun execute(runnable: Runnable) {
         this.threadPoolExecutor.execute(runnable)
+    }
+
+    /**
+     * Queue that refuses offered tasks once the backlog limit is reached, which makes the pool
+     * try to start another thread. It has no capacity bound of its own.
+     */
+    private class BacklogQueue(private val backlogLimit: Int) : LinkedBlockingQueue<Runnable>() {
+
+        init {
+            require(backlogLimit > 0) { "backlogLimit must be at least 1 but was $backlogLimit" }
+        }
+
+        override fun offer(element: Runnable): Boolean {
+            return size < backlogLimit && super.offer(element)
+        }
+
+        /**
+         * Adds the task even if the backlog limit is reached.
+         */
+        fun enqueue(task: Runnable): Boolean {
+            return super.offer(task)
+        }
     }
 
     /**
@@ -69,9 +105,15 @@
         private const val INITIAL_POOL_SIZE = 3
 
         /**
-         * The pool adds threads beyond the core size only when the queue refuses a task.
+         * The pool adds threads beyond the core size only when the queue refuses a task, which
+         * happens once the backlog limit is reached.
          */
         private const val MAX_POOL_SIZE = 5
+
+        /**
+         * Backlog limit that is never reached in practice, so the pool keeps its core size.
+         */
+        private const val NO_BACKLOG_LIMIT = Int.MAX_VALUE
 
         /**
          * Sets the amount of time an idle thread will wait for a task before terminating
